The kind that selects what a DaoQueryAction runs is a bare number. Code that builds one has to know that 3 means route schedules or 4 means popular keywords, and a wrong number goes unnoticed because unknown values quietly run the categories query. Inside, the same unpacking is repeated for every kind, so the one kind that takes analytics params is hard to tell from those that take a database connection. Give every kind a readable name that callers can use too, and make that split plain. Existing numbers, results and exceptions must stay as they are.

DaoQueryAction holds two ints and a kind, and invoke uses the kind to pick one static helper. The mapping exists only as literals in the case labels: 0 goes to ModuleAnalytics.categorySortingParams, 1 to the route info query, 2 to route points, 3 to schedules, 4 to popular keywords, 5 to the filter settings query, and everything else to the categories query. The constructor takes three plain ints in a row, so a construction such as new DaoQueryAction(10, 20, 3) says nothing about what it will do until someone opens invoke and finds the matching label.

That matters more here than in a class that rejects bad input. The default branch accepts any value, so a mistyped 7 in place of 5 doesn't fail; it runs the categories query with the same two ints. The comment above that branch already admits this. The number is the only thing standing between a caller and the wrong query, and it is the one thing with no name.

The second awkwardness is the shape of invoke. Each branch copies secondId into val, and every branch but the first casts obj to SQLiteConnection with the same line. Six identical casts hide the fact that there are really two families: kind 0, which wants AnalyticsWrapper.Companion.Params, and all the others, which want a connection. A comment at the top explains this, but the code makes the reader check each branch to believe it.

I want public int constants on the class, one per helper, with the values the labels use today. An enum would be safer in the abstract, but kind is a public int field and the constructor takes an int, so changing either type would break code that probably passes literals now. Int constants cost callers nothing: old literals keep compiling and new code can use the names. Static factory methods are another option, but they would need a meaning for the two ints per helper, and nothing here says what those ints mean beyond their order.

For the categories query I name the value 6. It is the first number after the labelled ones and the existing comment uses it as an example of what lands there. It needs no label of its own, because default already serves it, and default has to stay: callers may be passing some other number for categories, and throwing on it would turn a working call into a crash. Instead I state on the kind field that any unlisted value is treated as categories, so the fallback is documented where a caller looks first.

In invoke I handle the analytics kind before the switch and return from it. After that point every remaining kind takes a connection, so one cast to SQLiteConnection serves them all, and each case shrinks to its label and its call. The copy of secondId into val can also happen once at the top. I keep the local rather than replacing it at each call, since the calls themselves then stay exactly as they are and it is easy to see that no argument order moves.

The order of the cast needs some care. It must not run before the analytics check, otherwise kind 0 would fail on a perfectly good Params object. Placed after the check, it behaves as the per-branch casts do: a wrong argument type still throws ClassCastException before any helper is called, for every kind including unknown ones. A null argument passes the cast both today and afterwards, and reaches the helper as null in either form.

Take primaryId 10, secondId 20 and kind 3 with a connection. Today the case 3 branch casts the connection and returns RouteScheduleDao_Impl.runGetSchedules(connection, 10, 20). Afterwards the analytics check is false, the shared cast succeeds, and the KIND_ROUTE_SCHEDULES label leads to the same call. With kind -1 and the same ints, both forms end in CategoriesDao_Impl.queryCategories(connection, 10, 20). With kind 0 and a connection, both throw ClassCastException at the Params cast.

A test should pin the constant values from 0 to 6, since a renumbering would silently redirect any caller that still passes a literal. It should also check that kind 0 given a connection, and a database kind given a Params object, each throw ClassCastException, and that -1 is served by the same query as the categories name. The helpers are static, so checking which one runs probably needs a real or fake connection that records the SQL; I still have to check what is convenient for that.

@@ -2,7 +2,8 @@
  * Bundles two ints and a kind into a one-argument function. Each call forwards primaryId and
  * secondId, in that order, together with the argument, to one fixed static helper. Kind 0 goes to
  * an analytics params helper. Kinds 1 to 5 and any other value go to generated DAO query helpers
- * that take a database connection.
+ * that take a database connection. The KIND_ constants name the kinds, so callers need not pass
+ * bare numbers.
  */
 package app.analytics;
 
@@ -20,11 +21,23 @@
 import ua.com.garralor.products.repo.local.db.ProductsDao_Impl;
 
 public final class DaoQueryAction implements Function1 {
+    // Values for kind. Callers may still pass the bare numbers, so these must never be renumbered.
+    public static final int KIND_CATEGORY_SORTING = 0;
+    public static final int KIND_ROUTE_INFO = 1;
+    public static final int KIND_ROUTE_POINTS = 2;
+    public static final int KIND_ROUTE_SCHEDULES = 3;
+    public static final int KIND_POPULAR_KEYWORDS = 4;
+    public static final int KIND_FILTER_SETTINGS = 5;
+    public static final int KIND_CATEGORIES = 6;
+
     /**
      * Always passed first of the two ints, ahead of secondId, to every helper below.
      */
     public final int primaryId;
     public final int secondId;
+    /**
+     * One of the KIND_ constants. Any other value is treated as KIND_CATEGORIES.
+     */
     public final int kind;
 
     public DaoQueryAction(int primaryId, int secondId, int kind) {
@@ -35,48 +48,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int val = secondId;
         // The argument's expected type depends on kind: Params for 0 and SQLiteConnection for all
         // the rest. A mismatch throws ClassCastException at the cast.
+        if (kind == KIND_CATEGORY_SORTING) {
+            AnalyticsWrapper.Companion.Params params = (AnalyticsWrapper.Companion.Params)obj;
+            // Unlike most helpers in the analytics actions, this one receives no
+            // ModuleAnalytics instance, only the two ints and the params.
+            return ModuleAnalytics.categorySortingParams(primaryId, val, params);
+        }
+        SQLiteConnection connection = (SQLiteConnection)obj;
         switch (kind) {
-            case 0: {
-                int val = secondId;
-                AnalyticsWrapper.Companion.Params params = (AnalyticsWrapper.Companion.Params)obj;
-                // Unlike most helpers in the analytics actions, this one receives no
-                // ModuleAnalytics instance, only the two ints and the params.
-                return ModuleAnalytics.categorySortingParams(primaryId, val, params);
-            }
-            case 1: {
-                int val = secondId;
-                SQLiteConnection connection = (SQLiteConnection)obj;
+            case KIND_ROUTE_INFO:
                 return RouteInfoDao_Impl.queryRouteInfo(connection, primaryId, val);
-            }
-            case 2: {
-                int val = secondId;
-                SQLiteConnection connection = (SQLiteConnection)obj;
+            case KIND_ROUTE_POINTS:
                 return RoutePointsDao_Impl.queryRoutePoints(connection, primaryId, val);
-            }
-            case 3: {
-                int val = secondId;
-                SQLiteConnection connection = (SQLiteConnection)obj;
+            case KIND_ROUTE_SCHEDULES:
                 return RouteScheduleDao_Impl.runGetSchedules(connection, primaryId, val);
-            }
-            case 4: {
-                int val = secondId;
-                SQLiteConnection connection = (SQLiteConnection)obj;
+            case KIND_POPULAR_KEYWORDS:
                 return ProductsDao_Impl.runGetPopularKeywords(connection, primaryId, val);
-            }
-            case 5: {
-                int val = secondId;
-                SQLiteConnection connection = (SQLiteConnection)obj;
+            case KIND_FILTER_SETTINGS:
                 return SettingsDao_Impl.updateFilterSettingsQuery(connection, primaryId, val);
-            }
             // Any kind outside 0 to 5, for example 6 or -1, reaches the categories query. So an
             // out-of-range kind never fails here; it silently picks this branch.
-            default: {
-                int val = secondId;
-                SQLiteConnection connection = (SQLiteConnection)obj;
+            default:
                 return CategoriesDao_Impl.queryCategories(connection, primaryId, val);
-            }
         }
     }
 }
